The product list always opens sorted by the default key, and screens that link here cannot ask for a different starting order, such as the price-ascending view. On top of that, neither sort tab is marked from code when the screen opens; only a tap sets the highlight. I want callers to be able to pass an optional "sort" extra, limited to the two sort keys this screen already sends. Missing or unknown values should fall back to today's default. The tab matching the active sort should be highlighted from the start.

Right now the activity keeps its sort key in a private field initialised to "inputtime_desc". Two click handlers change it. salesVolume sets it back to "inputtime_desc" and price sets it to "jg_asc". Each handler first calls changeSort to swap the tab backgrounds, then assigns the key, then calls refreshList. refreshList resets page to 1 and issues the "list" request with whatever sort holds at that moment. The first request comes from processLogic, which also just calls refreshList, so it always uses the field's initial value.

This causes two gaps. First, the bundle handling in initView reads only "catid", "num" and "title". A screen that opens this list has no way to say "start with price ascending". The activity is started from at least two places, a class-detail screen and the main page, and both get the default order no matter what they show the user. Second, changeSort only runs from the click handlers. Until the user taps a tab, nothing in this class sets list_state_yes on either tab, so the highlight does not have to match the sort the first request actually used.

I want a small, opt-in way to choose the starting sort, and I want the highlighted tab to be correct from the first frame. The natural carrier is the intent extras bundle that initView already reads. Adding one more key there, "sort", keeps the calling convention the callers already use: putExtra on an Intent, read back with bundle.getString.

I considered letting the extra carry a boolean such as "byPrice" and mapping it to a key inside the activity. That hides the server keys from callers, but it bakes exactly two choices into the extra's type. The keys are already what this screen talks in. The field holds them, the request sends them, and the comment on salesVolume notes they go to the server as given. So the extra carries the key itself, and the activity accepts only the two keys it already sends. An unknown string such as "price" or a typo does not get passed to the server. It falls back to the default. That way the change adds no new value to the request protocol, because every request still uses "inputtime_desc" or "jg_asc".

To keep the two literals from drifting apart across the field initialiser, the handlers and the new validation, I make them public static final constants, together with the extra name. Making them public gives callers a compile-checked name to use instead of retyping the strings. The field's initial value becomes the sales constant. Its value is the same "inputtime_desc", so the default request does not change.

The handlers currently duplicate the sequence of changeSort, assign and refreshList. The initial highlight needs the same mapping from key to tab, so I move that mapping into one place. A private selectSort(key) calls changeSort with "not price" as the boolean, stores the key and refreshes. A private isKnownSort(key) compares against the two constants. salesVolume and price shrink to a single call each, with the same effect as before. The tab backgrounds change, sort takes the same key, and refreshList restarts from page 1. changeSort's contract, true for the sales tab and false for the price tab, stays exactly as it is.

In initView, the extra is read inside the existing null check on the bundle, right after "title". If isKnownSort accepts it, sort takes that value. After the bundle block, outside the null check, I call changeSort with true unless sort is the price key. Putting it outside the check matters. When the activity is started with no extras at all, the sales tab still gets highlighted, which matches the "inputtime_desc" request that follows. price_lin and sales_volume_lin are assigned at the top of initView, so they exist by then. processLogic then sends the first request with the chosen sort. BaseActivity probably calls initView before processLogic, since the catid and num read there are already relied on by that first request. I still need to confirm that ordering, though.

Take an example. A caller puts "sort" = "jg_asc" into the intent. Today the extra is ignored. The first request goes out with sort "inputtime_desc" and page "1", and no tab is marked by code. With the change, the first request goes out with "jg_asc" and page "1". price_lin gets list_state_yes, and sales_volume_lin gets list_state_no. Now a caller that passes "sort" = "price", or passes no sort at all. Both today and after the change, the request uses "inputtime_desc". The only difference is that sales_volume_lin is now explicitly given list_state_yes and price_lin list_state_no when the screen opens.

Existing callers keep working unchanged, since they do not pass the extra. The one thing they will notice is the initial tab highlight, which is now set from code. If the layout already styles the sales tab as selected, nothing looks different. If it does not, the screen now shows which order is active, and the task asks for exactly that. Pull-to-refresh and load-more keep reading the sort field as before. A refresh from a price-sorted start therefore stays price-sorted, and "more" pages continue in the same order.

The comment in salesVolume says its key is "the same key as the initial default". That is no longer the whole truth once a caller can pick a different start, so I reword it: this key is the default used when no sort extra is passed. The remark that sort keys go to the server as given moves into selectSort, where the assignment now happens.

Edge cases: a null extra fails isKnownSort because the constants' equals returns false for null. An empty string also fails and gives the default. Case matters, so "JG_ASC" is rejected, which is correct because the server receives the string verbatim. Tapping the tab that is already active still refreshes from page 1, as it does today. I leave that alone.

A test should pin four things. Starting with no extras sends "inputtime_desc" and highlights the sales tab. Starting with "jg_asc" sends "jg_asc" and highlights the price tab. An unrecognised value falls back to "inputtime_desc". After a price-sorted start, tapping the sales tab switches both the key and the highlight back.

@@ -41,7 +41,13 @@
 	private LinearLayout price_lin,sales_volume_lin;
 	private String catid;
 	private String num;
-	private String sort = "inputtime_desc";
+	/** Optional intent extra that picks the sort key used for the first request */
+	public static final String EXTRA_SORT = "sort";
+	/** 销量降序 sort key, also the default */
+	public static final String SORT_SALES_VOLUME = "inputtime_desc";
+	/** 价格升序 sort key */
+	public static final String SORT_PRICE_ASC = "jg_asc";
+	private String sort = SORT_SALES_VOLUME;
 
 	@Override
 	protected void setContentView() {
@@ -87,7 +93,15 @@
 			catid = bundle.getString("catid");
 			num = bundle.getString("num");
 			title_tv.setText(bundle.getString("title"));
+			// A starting sort may be passed by the caller. Missing or unknown keys keep the
+			// default, so only keys this screen already sends ever reach the server.
+			String initialSort = bundle.getString(EXTRA_SORT);
+			if(isKnownSort(initialSort)){
+				sort = initialSort;
+			}
 		}
+		// Mark the tab that matches the sort the first request will use.
+		changeSort(!SORT_PRICE_ASC.equals(sort));
 	}
 
 	@Override
@@ -116,10 +130,8 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void salesVolume(View v){
-		changeSort(true);
-		// Sort keys go to the server as given. This is the same key as the initial default.
-		sort = "inputtime_desc";
-		refreshList();
+		// This is the default key used when no sort extra is passed.
+		selectSort(SORT_SALES_VOLUME);
     }
 
 	/**
@@ -128,9 +140,26 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void price(View v){
-		changeSort(false);
-		sort = "jg_asc";
+		selectSort(SORT_PRICE_ASC);
+	}
+
+	/**
+	 * 切换排序：标记对应的选项卡并从第一页重新加载
+	 * @param key SORT_SALES_VOLUME 或 SORT_PRICE_ASC
+	 */
+	private void selectSort(String key) {
+		changeSort(!SORT_PRICE_ASC.equals(key));
+		// Sort keys go to the server as given.
+		sort = key;
 		refreshList();
+	}
+
+	/**
+	 * 是否为本页面支持的排序
+	 * @param key
+	 */
+	private boolean isKnownSort(String key) {
+		return SORT_SALES_VOLUME.equals(key) || SORT_PRICE_ASC.equals(key);
 	}
 
 	/**
